Today the rosbridge client keeps one handler per topic, so a second subscription to a topic silently replaces the first. When two screens both listen to "/lspose", only whichever subscribed last gets publishes and the other stops with no error. Every subscriber of a topic should get each publish, converted to its own generic type. A one-time handler should leave without taking the others with it, and a failing handler should not starve the rest. There should also be a public way to drop one subscriber's handler without unsubscribing the whole topic. Unsubscribing still clears the topic. Service calls stay one-shot and replace by service plus id. A null handler on subscribe is no longer stored.

The handler table maps a string key to exactly one MessageHandler. The key is the topic for subscriptions, or the service name plus the call id for service calls. send(Subscribe, handler) does a plain put on the topic, and its own comment admits that subscribing again replaces the earlier handler. For service calls that is right, because a call id names one request. For topics it is wrong. A topic is a broadcast, and nothing stops two parts of an app from wanting the same stream. Today the first handler is dropped with no sign, so one consumer goes quiet while the other gets everything.

The fix is to let a topic key hold a list of handlers. I keep a single map rather than adding a second map just for topics. The two kinds of key are not kept apart, since a service key is only the service name with the id appended. dispatchHandler also already branches on the op type to decide what to remove. A second map would mean every lookup, the unsubscribe removal and the clear in closeBlocking have to touch two structures. So the map type becomes Map<String, List<MessageHandler>>. A service key holds a one-element list and a topic key holds one entry per subscriber.

The lists need care with threads. The constructor comment notes that app threads and the socket's read thread both use the table, which is why the map is synchronized. The lists get touched from both sides too. The read thread iterates a topic's list while an app thread may subscribe or remove a handler. An auto-clean handler also removes itself during that same iteration. A CopyOnWriteArrayList handles all of this. Iteration walks a snapshot, so removing the current handler mid-loop is safe, and additions from other threads never throw ConcurrentModificationException. Writes happen only on subscribe and removal, far less often than publishes, so the copy cost does not matter.

Adding to a topic needs a check-then-create: look up the list, create and put it if absent, then append. Two threads subscribing to a fresh topic at once could both create a list, and one subscription would be lost. computeIfAbsent would fix this, but it is not safe to rely on across the Android API levels this code likely targets. So I wrap the sequence in synchronized (handlers). The map returned by Collections.synchronizedMap uses itself as its mutex, so this block excludes put, get and remove on the map too. The matching removal helper uses the same lock. It drops one handler and deletes the key when the list becomes empty, so an empty list never lingers and a later Unsubscribe or subscribe sees a clean state.

Dispatch changes the most. For service_response I now remove the whole entry up front and dispatch from the list that remove returns. That keeps the one-shot rule: the handler is gone before it runs, as the existing comment says. For publish I fetch the list and walk it. Each handler still gets the whole rosbridge message converted with the type TypeUtils reads from that handler. That matters now. Two subscribers on one topic may declare different generic types, so the conversion has to happen per handler and not once per message. Converting per handler also gives each one its own object, so one consumer cannot mutate what another receives.

The auto-clean rule moves inside the loop. A handler whose isAlwaysAutoClean is true is removed from its topic's list before it runs, as today. But only that handler goes, and its neighbours stay. Under the present lines an auto-clean handler removes the whole key. That was harmless when the key held only that handler, but it would be a bug once a key can hold several.

Take two handlers on "/lspose": A is auto-clean, B is not, and both are subscribed. Today B's put replaces A, so a pose publish reaches only B, and A never fires at all. With the new table the first publish calls A, then B, each with its own typed object, and A is removed as it is called. The second publish calls only B. Now take a single auto-clean handler on the topic. The first publish removes it and, the list now empty, removes the key. The next publish finds no entry and dispatches nothing, which is exactly today's behaviour.

Failure isolation becomes a real question with several handlers. Today an exception from Gson or from handler.onMessage escapes dispatchHandler and lands in the catch at the end of onMessage, which prints it. With a loop, that would abort the remaining handlers for the same message. So I give each handler its own try/catch with printStackTrace, in the file's existing style. A bad handler still logs the same way but no longer hides the message from the others.

Subscribing the same handler object to a topic twice should not make it fire twice per publish. Today the second put just writes the same handler back, so it receives one callback. To keep that, the add helper skips a handler already present in the list. The subscribe JSON is still sent to the server every time, unchanged, because the wire protocol is not what this is about.

Null handlers need a decision. Today send(Subscribe, null) stores a null value, and dispatch skips it because get returns null. That also silences any earlier handler on the topic. With lists, a stored null would reach handler.isAlwaysAutoClean and throw on every publish. So a null subscribe handler is simply not stored. The subscribe message still goes out, and existing handlers on the topic keep receiving. For service calls I put an empty list when the handler is null. The entry still replaces any earlier one for that service and id, and dispatch removes it and returns early when it finds the list empty.

Unsubscribe keeps its meaning. send(Operation) still removes the topic key outright, now dropping every handler the topic had, which matches the server no longer sending that topic. To let one consumer step back without tearing down the others, I add a public method that removes a single handler from a topic. It reports whether that handler was registered and deletes the key when the last one leaves. It sends nothing to the server, just as auto-clean sends nothing today. closeBlocking's handlers.clear() still empties everything, and its comment stays true.

For callers, ROSBridgeClient passes subscribe and call-service handlers straight through and never reads the table. So nothing there needs to change: the send signatures, register and unregister all stay the same. The class header comment and the comments in the send methods currently say there is one handler per topic. They have to be rewritten so they no longer claim replacement. The imports need List and CopyOnWriteArrayList.

Tests should pin down several things. Two handlers on one topic both receive a publish, each typed by its own generic. An auto-clean handler fires once and leaves while a persistent neighbour keeps receiving. The same handler subscribed twice receives one callback per publish. Unsubscribe silences all handlers of the topic. A service_response still reaches its handler once and a repeat of the same reply reaches nothing. A handler that throws does not stop the next one. The existing routing sequence should still pass unchanged: start_map and stop_map replies, a StopGetRobotPositionRequest followed by a one-off pose handler, and the fragment run that rebuilds POSE. Each of those keys only ever holds one handler there.

@@ -1,8 +1,9 @@
 /*
  * Speaks rosbridge JSON over a Java-WebSocket client. Outgoing operations are serialized with
  * Gson. Subscribe and call-service sends store their handler, keyed by topic or by service plus
- * id. Each incoming text is routed by its "op" field, and a matching handler gets the whole
- * message converted to the handler's generic type. "png" and "fragment" wrappers are unpacked and
+ * id. A topic keeps every handler subscribed to it, while a service call keeps only its own. Each
+ * incoming text is routed by its "op" field, and every matching handler gets the whole message
+ * converted to that handler's generic type. "png" and "fragment" wrappers are unpacked and
  * their content fed back through onMessage as a new message. connectStatus moves to CONNECTTING in
  * connectBlocking, to CONNECTED on open, and back to IDLE on close or error.
  */
@@ -29,7 +30,9 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.framing.CloseFrame;
@@ -39,7 +42,12 @@
     public static final String TAG = ROSBridgeWebSocketClient.class.getSimpleName();
 
     private boolean debug = true;
-    private Map<String, MessageHandler> handlers;//message handlers
+    /**
+     * Handlers keyed by topic, or by service plus id. A topic key may hold several handlers, one per
+     * subscriber; a service key holds the single handler of its pending call. The lists are
+     * copy-on-write so the read thread can walk them while other threads add or remove handlers.
+     */
+    private Map<String, List<MessageHandler>> handlers;//message handlers
     private ROSClient.ConnectionStatusListener listener;
     private Gson gson = new Gson();
     private JsonParser jsonParser = new JsonParser();
@@ -57,7 +65,7 @@
     ROSBridgeWebSocketClient(URI serverURI) {
         super(serverURI);
         // The app's threads and the socket's read thread both use the handlers.
-        handlers = Collections.synchronizedMap(new HashMap<String, MessageHandler>());
+        handlers = Collections.synchronizedMap(new HashMap<String, List<MessageHandler>>());
         listener = null;
     }
 
@@ -137,23 +145,38 @@
     }
 
     private void dispatchHandler(String typeStr, String key, String message) {
-        if (!TextUtils.isEmpty(key) && handlers.get(key) != null) {
-            MessageHandler handler = handlers.get(key);
-
-            if (typeStr.equalsIgnoreCase("service_response")) {
-                // A service response is one-shot, so its handler is removed before it runs.
-                handlers.remove(key);
-            }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<MessageHandler> keyHandlers;
+        if (typeStr.equalsIgnoreCase("service_response")) {
+            // A service response is one-shot, so its handler is removed before it runs.
+            keyHandlers = handlers.remove(key);
+        } else {
+            keyHandlers = handlers.get(key);
+        }
+        if (keyHandlers == null || keyHandlers.isEmpty()) {
+            return;
+        }
+        // The list is copy-on-write, so the loop walks a snapshot and handlers may be removed
+        // while it runs.
+        for (MessageHandler handler : keyHandlers) {
             // if the handler is alwaysAutoClean when processing messages, automatically clean it
-            // ROS /publish
+            // ROS /publish; the other handlers of the topic stay.
             if (typeStr.equalsIgnoreCase("publish") && handler.isAlwaysAutoClean()) {
-                handlers.remove(key);
-            }
-            // 获取到handler的泛型
-            Type type = TypeUtils.getType(handler);
-            // The whole rosbridge message is converted, not only its payload field, using the type
-            // TypeUtils reads from the handler.
-            handler.onMessage(gson.fromJson(message, type));
+                removeHandler(key, handler);
+            }
+            try {
+                // 获取到handler的泛型
+                Type type = TypeUtils.getType(handler);
+                // The whole rosbridge message is converted, not only its payload field, using the
+                // type TypeUtils reads from this handler. Handlers on one topic may declare
+                // different types, so each one gets its own converted object.
+                handler.onMessage(gson.fromJson(message, type));
+            } catch (Exception e) {
+                // One failing handler must not keep the message from the others on the same key.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -199,7 +222,8 @@
 
     public void send(Operation operation) {
         if (operation instanceof Unsubscribe) {
-            // Dropping the handler keeps later publishes on that topic from being dispatched.
+            // Dropping every handler of the topic keeps later publishes on it from being
+            // dispatched, however many subscribers it had.
             handlers.remove(((Unsubscribe) operation).topic);
         }
 
@@ -208,15 +232,21 @@
     }
 
     public void send(CallService callService, MessageHandler handler) {
-        // store the id and the handler in the map so when messages are received, they can be dispatched correctly
-        handlers.put(callService.getService() + callService.getId(), handler);
+        // store the id and the handler in the map so when messages are received, they can be dispatched correctly.
+        // A call owns its key alone, so a repeated service and id replaces the earlier handler.
+        List<MessageHandler> callHandlers = new CopyOnWriteArrayList<MessageHandler>();
+        if (handler != null) {
+            callHandlers.add(handler);
+        }
+        handlers.put(callService.getService() + callService.getId(), callHandlers);
         String json = gson.toJson(callService);
         this.send(json);
     }
 
     public void send(Subscribe subscribe, MessageHandler handler) {
-        // There is one handler per topic; subscribing again replaces the earlier handler.
-        handlers.put(subscribe.getTopic(), handler);
+        // A topic may have several handlers; a new one is kept next to the earlier ones, and the
+        // same handler is kept only once.
+        addHandler(subscribe.getTopic(), handler);
         String json = gson.toJson(subscribe);
         this.send(json);
     }
@@ -234,6 +264,46 @@
     }
 
     /**
+     * Adds a handler to a topic, creating the topic's list on first use. A null handler or one
+     * already on the topic is not added again.
+     */
+    private void addHandler(String topic, MessageHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        // The synchronized map uses itself as its lock, so this also excludes its own get, put and
+        // remove while the list is looked up and created.
+        synchronized (handlers) {
+            List<MessageHandler> keyHandlers = handlers.get(topic);
+            if (keyHandlers == null) {
+                keyHandlers = new CopyOnWriteArrayList<MessageHandler>();
+                handlers.put(topic, keyHandlers);
+            }
+            if (!keyHandlers.contains(handler)) {
+                keyHandlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Drops one handler from a topic and keeps the other handlers of that topic. The topic is
+     * removed once its last handler is gone. Nothing is sent to the server, so the subscription
+     * itself stays. Returns whether the handler was registered on the topic.
+     */
+    public boolean removeHandler(String topic, MessageHandler handler) {
+        synchronized (handlers) {
+            List<MessageHandler> keyHandlers = handlers.get(topic);
+            if (keyHandlers == null || !keyHandlers.remove(handler)) {
+                return false;
+            }
+            if (keyHandlers.isEmpty()) {
+                handlers.remove(topic);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The body is empty, so registering has no effect.
      */
     public void register(Class<? extends Operation> c, String s, Class<? extends Message> m, MessageHandler h) {
